Several tests of the main settings screen repeat the same multi-line sequences: accepting a dialog and letting the main looper settle, answering the image picker with a chosen file, writing a PNG to disk, and sending the down, move and up of one finger gesture. The repeats bury what each test is about, and a correction to one copy can easily miss another. Each sequence should be spelled out once and read as a single step in the tests. Every existing check must stay, with the same inputs and the same strictness.

The tests here drive the activity through small steps, and some of those steps already have helpers, such as chooseItem. Others are still written out in full wherever they are needed. I count four sequences that appear twice each: confirming a dialog, answering the image picker, compressing a bitmap into a file, and playing a three-event gesture. None of them is wrong today. The cost is in reading, and in the risk that two copies drift apart.

The dialog case is the clearest. pickNumber clicks the positive button and then idles the main looper, with a comment saying why the idling matters. The reset test clicks the positive button of the latest alert dialog and idles the looper as well, but without that explanation. Someone trimming the reset test could take the idle call for noise. I want one confirmDialog that holds the click, the idling and the reason together, so that both callers get all three.

One detail changes in pickNumber: the click goes through a fresh lookup of the latest alert dialog instead of the local dialog variable. Between the two points the method only reads the picker and sets its value, which should open no other dialog, so the lookup should return the same object. The variable stays, because the picker is still found through it. Passing the dialog as a parameter would also work, but then the reset test would have to fetch the dialog only to hand it over, and half of the repetition would remain.

The image picker sequence takes three statements in both background tests: choose item 2 of the background row, take the next activity started for a result, and feed a RESULT_OK with a data URI back to its intent. Only the URI differs. In one test it points at picked.png, which has just been written, and in the other at gone.png, which never is. A pickBackgroundImage that takes the URI leaves exactly that difference on the page, and the difference is the subject of the two tests.

The crop answer also goes through receiveResult with RESULT_OK, but its request is the crop intent and its payload is an extra, so it does not fit the picker helper. I put the common part one level down, in returnResult, which takes the request and the data. The picker helper uses it, and the test calls it directly for the crop. That also leaves a single mention of the fully qualified android.app.Activity.RESULT_OK in place of three.

There is a small matter of nullability. The crop variable is a nullable Intent assigned inside the lambda given to runUntil, so the compiler cannot smart cast it afterwards. Today it goes straight into the Java method. I prefer returnResult to take a non-null Intent, since a result without a request makes no sense, and to write crop!! at the call. The poll only ends once crop is set, and the assertion on the component's class name already dereferences it with !! before that point, so no new way to fail appears.

For the gestures, both the drag and the turning swipe are a down, a move and an up, evenly spaced in time: 0, 20 and 40 ms for the first, 0, 10 and 20 ms for the second. So one step length and three points describe either of them completely. I use Pair for the points, because it comes with the standard library, and x to y reads well at the call. The existing touch function stays as the place where one MotionEvent is built, so the way down time and event time are computed does not change.

To check the drag by value, suppose cellWidth is 54. Then halfCell is 27 and the end x is 100 + 4.5 × 27, which is 221.5. The present lines send a down at (100, 300) at 0 ms, a move at (221.5, 300) at 20 ms and an up at (221.5, 300) at 40 ms. With a step of 20 and the same end point used for both move and up, the new call sends exactly those three events, and the test still expects column + 4. The end point also gets a name, so the expression is no longer written twice.

The swipe works out the same way. Today it sends y 400 at 0 ms, y 350 at 10 ms and y 250 at 20 ms, all at x 100. A step of 10 with those three points gives the same positions and the same times, so the comment about going from 400 to 250 within 20 ms stays true. The comment inside touch, however, speaks of the 0, 20 and 40 ms steps below, and those numbers no longer stand there. I reword it to say that the events of one gesture share a down time and differ in event time.

In the test with the unopenable image, the order of statements matters more than elsewhere. The background choice and the answer to the picker must both happen inside the try, while the catching executor is installed, and the looper must still be idled before escaped is checked. The new call sits in the same spot within the try, and the idle call after it remains. The only thing that moves is the construction of the URI, which now comes before the row is clicked. It merely names a path, so that has no effect on the activity.

I considered going further and folding the View.GONE assertions of the play mode test into the negated visible helper. That would loosen them, since visible only compares with View.VISIBLE and an INVISIBLE view would then pass. Such a change does not belong in a clean-up that promises to keep every check, so those lines stay as they are.

No new test is needed, because the existing ones exercise every helper: confirmDialog through the number pickers and the reset, the picker and result helpers through both image tests, and the gesture through the drag and the turn. What should be verified is that the whole class still compiles and passes with its assertions untouched. No new import is required either, as everything the helpers call is already used in this class or belongs to the standard library.

@@ -82,7 +82,12 @@
         // The picker's value is an index into its displayed strings, so the item is looked up by
         // its text.
         picker.value = picker.displayedValues.indexOf(item)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
+    }
+
+    /** Accepts the alert dialog that was opened last. */
+    private fun confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs whatever the confirmation posted before the caller asserts.
         shadowOf(activity.mainLooper).idle()
     }
@@ -94,11 +99,40 @@
         shadowOf(activity.mainLooper).idle()
     }
 
+    /** Hands the data back to the activity as the successful result of the request. */
+    private fun returnResult(request: Intent, data: Intent) {
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Chooses the custom image item of the background row and answers the image picker it starts
+     * with the given URI.
+     */
+    private fun pickBackgroundImage(uri: Uri) {
+        chooseItem(R.id.layout_background, 2)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        returnResult(pick.intent, Intent().setData(uri))
+    }
+
+    private fun savePng(image: Bitmap, file: File) {
+        FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * One finger going down, moving once and lifting, with stepMs between the events. Each point
+     * is an x and y pair.
+     */
+    private fun gesture(stepMs: Long, down: Pair<Float, Float>, move: Pair<Float, Float>, up: Pair<Float, Float>) {
+        touch(MotionEvent.ACTION_DOWN, down.first, down.second, 0)
+        touch(MotionEvent.ACTION_MOVE, move.first, move.second, stepMs)
+        touch(MotionEvent.ACTION_UP, up.first, up.second, 2 * stepMs)
+    }
+
     /** A touch that no view takes, as in play mode, where the settings are gone. */
     private fun touch(action: Int, x: Float, y: Float, time: Long) {
         val now = SystemClock.uptimeMillis()
-        // Down time is now and event time is now + time, so the 0, 20 and 40 ms steps below form
-        // one gesture with a real duration; each event goes straight to the activity's
+        // Down time is now and event time is now + time, so the events of one gesture share their
+        // down time and give it a real duration; each event goes straight to the activity's
         // onTouchEvent.
         activity.onTouchEvent(MotionEvent.obtain(now, now + time, action, x, y, 0))
     }
@@ -139,17 +173,14 @@
         val column = shape.column
         // Each half cell dragged to the right moves the shape one column.
         val halfCell = board.cellWidth / 2f
-        touch(MotionEvent.ACTION_DOWN, 100f, 300f, 0)
-        touch(MotionEvent.ACTION_MOVE, 100f + 4.5f * halfCell, 300f, 20)
-        touch(MotionEvent.ACTION_UP, 100f + 4.5f * halfCell, 300f, 40)
+        val dragEnd = (100f + 4.5f * halfCell) to 300f
+        gesture(20, 100f to 300f, dragEnd, dragEnd)
         // 4.5 half cells make 4 whole column steps.
         assertEquals(column + 4, shape.column)
 
         val before = shape.atoms.map { row -> row.map { it.status } }
         // An upward swipe from y 400 to 250 within 20 ms is the turning gesture.
-        touch(MotionEvent.ACTION_DOWN, 100f, 400f, 0)
-        touch(MotionEvent.ACTION_MOVE, 100f, 350f, 10)
-        touch(MotionEvent.ACTION_UP, 100f, 250f, 20)
+        gesture(10, 100f to 400f, 100f to 350f, 100f to 250f)
         val n = before.size
         // A clockwise quarter turn sends the cell at [r][c] to [c][n - 1 - r], the same mapping as
         // ArrayUtils.rotate.
@@ -182,8 +213,7 @@
         // Stores a 3×3 board of default atoms so the reset has something to clear.
         KeepStorage.setPlayground(Array(3) { Array(3) { TetrisPlayground.Atom() } })
         click(R.id.layout_reset)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(activity.mainLooper).idle()
+        confirmDialog()
         assertNull(KeepStorage.getPlayground())
     }
 
@@ -223,12 +253,10 @@
         val picked = File(activity.cacheDir, "picked.png")
         val image = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
         image.eraseColor(Color.RED)
-        FileOutputStream(picked).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(image, picked)
         // Item 2 starts an image picker for result. After the picked URI comes back, UCrop is
         // requested later, hence the poll, and temp.jpg exists in filesDir.
-        chooseItem(R.id.layout_background, 2)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        pickBackgroundImage(Uri.fromFile(picked))
         var crop: Intent? = null
         runUntil { crop = shadowOf(activity).nextStartedActivityForResult?.intent; crop != null }
         assertEquals(UCropActivityName, crop!!.component!!.className)
@@ -236,11 +264,10 @@
 
         showSurface(preview)
         val cropped = File(activity.filesDir, "dist.jpg")
-        FileOutputStream(cropped).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(image, cropped)
         // Returning UCrop's output URI stores the cropped path and switches to custom image; the
         // preview then draws the red image, checked at pixel (5, 5).
-        shadowOf(activity).receiveResult(crop, android.app.Activity.RESULT_OK,
-                Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)))
+        returnResult(crop!!, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)))
         assertEquals(ConfigModule.getBackgroundTypeCustomImage(), ConfigModule.getBackgroundType())
         assertEquals(cropped.path, ConfigModule.getCustomBackground())
         runUntil { surfaceOf(preview).bitmap!!.getPixel(5, 5) == Color.RED }
@@ -254,11 +281,8 @@
         // instead of throwing it.
         AsyncTask.setDefaultExecutor { task -> try { task.run() } catch (e: Exception) { escaped = e } }
         try {
-            chooseItem(R.id.layout_background, 2)
-            val pick = shadowOf(activity).nextStartedActivityForResult
             // A file URI under cacheDir that was never written, so opening it fails.
-            val gone = Uri.fromFile(File(activity.cacheDir, "gone.png"))
-            shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(gone))
+            pickBackgroundImage(Uri.fromFile(File(activity.cacheDir, "gone.png")))
             shadowOf(activity.mainLooper).idle()
             assertNull(escaped)
             // No crop activity may start after the failure.
